On the "All" tab of the recent-play page, every recent-play notification starts a full reload at once. This happens even while the tab is off screen, and several notifications in quick succession each start their own reload. When such a reload fails, the error page replaces a list the user was reading.

Notifications that arrive close together should lead to one reload after a short pause. Changes that arrive while the tab is not resumed should wait until it is. A failed refresh should leave the existing cards up and be tried again on the next return to the tab or the next record change. With no cards to show, the error page and its retry stay.

The notification callback does the least it can: `onRecentPlayChanged` ignores its `type` and calls `recentlyPlayedViewModel?.loadPlayAll()` directly. Nothing between the notification and the load asks whether the tab is on screen or whether another notification has just arrived. The listener is registered during view setup and removed only in `onDestroy`, so it also fires while the fragment is merely paused. Playing music is what changes recent-play records, so the user is probably often on another screen when the notifications come.

The second half of the problem is what happens when a reload goes wrong. The branch for `state.error != null` or a null `data` always calls `showLoadingFail`. It makes no distinction between a first load with nothing to show and a background refresh over cards that are already there. The user did not ask for that refresh, yet it can take the list away. Both faults come from treating every reload as if the user had started it, so I want to solve them together.

I separate the fact that the list is stale from the act of reloading it. A `reloadPending` flag records the first, and `scheduleReload` decides when to act on it. That function returns early if nothing is pending, if the fragment is not resumed, or if a scheduled job is still active. Otherwise it launches a coroutine that waits `RELOAD_DELAY_MS`, which is 300, checks the flag and the resumed state again, and then loads. The new `onResume` calls the same function, so a change noted off screen is picked up on return.

For example, suppose three notifications arrive at 0, 50 and 120 ms while the tab is resumed. The present callback calls `loadPlayAll()` three times. With the new code the first notification starts the job, the other two find it active, and one load runs at about 300 ms. If five notifications arrive while the tab is paused, the present code loads five times for a list nobody is looking at. The new code loads zero times then, and once about 300 ms after the tab resumes.

I considered a debounce that restarts its timer on each notification. A steady stream of changes could then postpone the reload indefinitely, whereas a fixed window started by the first change bounds the wait. I also considered registering the listener in `onResume` and removing it in `onPause`. That stops the off-screen loads, but it loses the information that something changed, so every return would need a reload whether or not it was warranted. The flag keeps that information cheaply.

Pausing in the middle of the window needs care. If the tab is paused when the 300 ms end, the second `isResumed` check fails and `reloadPending` stays true, so the next `onResume` schedules again. If the tab has been paused and resumed before the window ends, `onResume` finds the job active and returns, and that job still performs the load. A user who presses retry during the window goes through `reloadPlayAll`, which clears the flag, so the waiting job finds nothing to do. A notification that arrives after a load has started sets the flag again and gets its own window, so no change is swallowed.

The thread on which `onRecentPlayChanged` is called is not something I want to assume. The callback therefore does its work inside `lifecycleScope.launch`, which runs on the main thread, and the flag and the job are touched only there. That scope is cancelled when the fragment is destroyed, so a late notification does nothing. The job itself uses the scope of `viewLifecycleOwner`. Reading that owner is safe because the `isResumed` check comes first, and a resumed fragment of this kind has a view.

For the failure branch, the question is whether the adapter holds any cards. If it is empty, `showLoadingFail` appears as it does now, with a retry that loads immediately. If it holds, say, 12 cards, the present code swaps them for the error page, while the new code calls `showContentView(true)` and sets `reloadPending`. I call `showContentView(true)` explicitly because a loading view may be up if the view has just been recreated around the same adapter. Setting the flag does not schedule anything by itself, so a persistent failure cannot turn into a loop of retries. The next attempt comes with the next resume or the next record change.

Two things outside this class still have to be checked. The view model should not publish an empty list when a load fails, because the retained cards would then vanish anyway. The tab host should also keep only the selected tab resumed; if it resumes neighbouring tabs as well, those still reload, though at most once per window. The title page constructs `MineRecentPlayAllFragment()` without arguments, and that stays valid.

Tests should use a virtual clock and a view model that counts loads. They should pin one load for a burst within 300 ms, none while paused, and exactly one after resuming. A further case should pause inside the window and expect the load only after the next resume. For failures, one test should start with an empty adapter and expect the error page. Another should start with cards, expect them to remain, and expect a new load on the next resume. The retry action should be shown to load without the 300 ms wait.

@@ -10,14 +10,24 @@
 import com.tencent.qqmusiccar.v2.data.recentplay.SimpleRecentPlayListManager
 import com.tencent.qqmusiccar.v2.fragment.rencent.common.RecentPlayCommonAdapter
 import com.tencent.qqmusiccar.v2.viewmodel.mine.RecentlyPlayedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * "All" tab of the recent-play page: every recently played album, folder, long audio and podcast
  * in one grid, newest first, as [RecentlyPlayedViewModel.loadPlayAll] returns them. The cards are
  * the same as on the folder tab.
+ *
+ * Record changes refresh the list in the background: only while the tab is resumed, once per burst
+ * of changes, and without taking away the cards already shown when the refresh fails.
  */
 class MineRecentPlayAllFragment : QQMusicCarRVCleanAdapterFragment() {
+
+    companion object {
+        /** How long to gather further record changes before reloading the list. */
+        private const val RELOAD_DELAY_MS = 300L
+    }
 
     /**
      * Scoped to the recent-play title page (the tab host's parent), so all recent-play tabs share
@@ -36,10 +46,19 @@
         }
     }
 
-    /** Reloads the list when a recent-play record of any kind changes. */
+    /** True when the list is out of date and no load has been started since. Main thread only. */
+    private var reloadPending = false
+
+    /** The reload waiting for [RELOAD_DELAY_MS] to pass, if any. Main thread only. */
+    private var reloadJob: Job? = null
+
+    /** Marks the list as out of date when a recent-play record of any kind changes. */
     private val recentPlayDataChangeCallback = object : IRecentPlayNotify {
         override fun onRecentPlayChanged(type: Int) {
-            recentlyPlayedViewModel?.loadPlayAll()
+            lifecycleScope.launch {
+                reloadPending = true
+                scheduleReload()
+            }
         }
     }
 
@@ -64,12 +83,17 @@
                     val data = state.data
                     if (state.error == null && data != null) {
                         if (data.isEmpty()) {
-                            showEmptyContent { recentlyPlayedViewModel?.loadPlayAll() }
+                            showEmptyContent { reloadPlayAll() }
                         } else {
                             showContentView(true)
                         }
+                    } else if (adapter.getAllData().isEmpty()) {
+                        showLoadingFail { reloadPlayAll() }
                     } else {
-                        showLoadingFail { recentlyPlayedViewModel?.loadPlayAll() }
+                        // A failed refresh keeps the cards already loaded; the next resume or
+                        // record change tries again.
+                        showContentView(true)
+                        reloadPending = true
                     }
                 }
             }
@@ -81,13 +105,41 @@
                     }
                 }
             }
-            recentlyPlayedViewModel?.loadPlayAll()
+            reloadPlayAll()
         }
         SimpleRecentPlayListManager.getInstance().addNotifyListener(recentPlayDataChangeCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up with changes that came in while the tab was off screen.
+        scheduleReload()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         SimpleRecentPlayListManager.getInstance().removeNotifyListener(recentPlayDataChangeCallback)
     }
+
+    /** Loads the list now; this covers every change noted so far. */
+    private fun reloadPlayAll() {
+        reloadPending = false
+        recentlyPlayedViewModel?.loadPlayAll()
+    }
+
+    /**
+     * Starts one delayed reload if the list is out of date and the tab is resumed. Otherwise the
+     * pending mark stays, and [onResume] comes back to it.
+     */
+    private fun scheduleReload() {
+        if (!reloadPending || !isResumed || reloadJob?.isActive == true) {
+            return
+        }
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(RELOAD_DELAY_MS)
+            if (reloadPending && isResumed) {
+                reloadPlayAll()
+            }
+        }
+    }
 }
